Moving the white highlight in the search menu currently means changing selectKey and then rebinding. That redoes the text, badge and tap handling of rows whose appearance has only changed in its background, or has not changed at all. Please give callers a way to move the highlight to another key in one call that updates only the background of the rows losing or gaining it. Asking for the key that is already selected should do nothing. Badges are not recounted by this call. Assigning selectKey and rebinding must keep working exactly as today.

The highlight is derived state. When a row is bound, onBindViewHolder compares selectKey with items[position].value and sets either bg_rectangle_white_radius or bg_rectangle_gray_radius on layoutView. Nothing connects a change of selectKey to the rows on screen, because selectKey is a plain var. The KDoc above it says so: callers change it and then rebind. The adapter knows which rows are affected, yet it leaves that work to every caller.

The cost is in what a rebind covers. The background choice is the last step of a bind that also handles the rest of the row, including the visibility of numView. A caller that does not want to search items for the old and new rows will probably refresh the whole list. For a move of the highlight, at most the rows holding the old key and the rows holding the new key look different, and they differ only in their background.

I want a method on the adapter that takes the new key, stores it and notifies the affected rows. It has to read the previous selectKey before overwriting it, since that value identifies the rows that must turn gray. Then it walks items and notifies each index whose value equals either key. I call it moveHighlight, because a name such as setSelectKey would clash on the JVM with the setter that Kotlin generates for the property.

A custom setter on selectKey would look shorter, but it would change what assignment does for existing callers. Those that assign and then rebind would trigger extra notifications, and the assignment would no longer be a silent store. Keeping the property as it is and offering a separate method leaves both routes valid. The KDoc on selectKey then has to mention the second route, and the header comment should say that the highlight can move without a full bind.

Notifying the two rows without a payload would also be possible, but RecyclerView would then do a full bind on each of them, and the default item animator would normally cross-fade the old row into the new one. With a payload, the three-argument onBindViewHolder can update the existing holder in place. I therefore pass a private constant as the payload and override that overload. The background choice moves into a private helper, bindHighlight, so that the full bind and the partial bind share a single rule for white and gray.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a payload that this adapter does not know currently ends in a full bind as well, because the base implementation ignores payloads and calls the two-argument version. If I checked only that my constant is contained in the list, a row notified with both the highlight payload and some other payload would lose part of its update. So the condition requires a non-empty list in which every entry is the highlight payload, and everything else goes to super.

Take rows with the values "AB", "AD" and "CE", and selectKey "AB". Today, a caller that wants "AD" assigns it, and no row changes until something rebinds; if that something is a refresh of the whole list, the row "CE" is bound again although it was gray and stays gray. With the new method, moveHighlight("AD") stores "AD" and notifies positions 0 and 1 with the payload. Position 0 gets the gray drawable, position 1 gets the white one, and position 2 receives no notification.

Other keys follow from the same comparison. From the same starting state, moveHighlight("AB") returns at once, because the key is unchanged. moveHighlight("ZZ") notifies only position 0, which turns gray, and no row is white afterwards; this matches what a bind gives today for a selectKey that no item has. If two items share a value, both are notified, just as both would be white after a full bind. That is why I walk the whole list instead of stopping at the first match.

There are two limits worth stating. The call does not recount badges, so a caller that changes the selection map at the same moment still has to rebind for the numbers. It also relies on the stored selectKey matching what is drawn: if someone assigns the property, skips the rebind and then calls the method, the row that was drawn white earlier is not notified. The KDoc should therefore present assignment together with the rebind, as it already does.

A test can register an AdapterDataObserver and check the positions reported for the "AB" to "AD" move, for a repeated key and for a key without a row. A second test should bind a holder with only the highlight payload and check that the background changes while the title and badge keep their content. A third should pass an empty list and a foreign payload, and confirm that both give the full bind. Whether existing callers should switch to the new method still has to be checked; nothing forces them to.

@@ -3,7 +3,8 @@
  * with the item's value, for any length of that value. The row whose value equals selectKey gets a
  * white rounded background, and the others get a gray one. Both the map and the starting selectKey
  * come from the constructor, and the map is held by reference. Taps go to a SubMenuClickListener
- * built from this adapter, the position and the code 11.
+ * built from this adapter, the position and the code 11. The highlight can also be moved on its
+ * own, which rebinds only the background of the rows concerned and leaves their badges alone.
  */
 package com.lanvavio.zenvovan.view.talent.adapter
 
@@ -27,8 +28,8 @@
     var selectMap = hashMapOf<String, String>()
 
     /**
-     * Filled in init from the constructor argument; callers change it and then rebind to move the
-     * white highlight.
+     * Filled in init from the constructor argument. To move the white highlight, callers either
+     * change it and then rebind, or call moveHighlight, which does both for the rows concerned.
      */
     var selectKey: String = ""
 
@@ -39,6 +40,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the white highlight to the rows whose value equals key, and rebinds only the background
+     * of the rows that lose or gain it. A key that no row has leaves every row gray. Badges are not
+     * recounted.
+     */
+    fun moveHighlight(key: String) {
+        val previousKey = selectKey
+        if (key == previousKey) {
+            return
+        }
+        selectKey = key
+        items.forEachIndexed { index, item ->
+            if (item.value == previousKey || item.value == key) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +82,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than the highlight one, asks for a full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -77,13 +105,17 @@
             } else {
                 holder.numView.visibility = View.INVISIBLE
             }
-            // Only an exact value match gets the white drawable; prefix matches still count in the
-            // badge but keep the gray background.
-            if (selectKey == items[position].value) {
-                holder.layoutView.setBackgroundResource(R.drawable.bg_rectangle_white_radius)
-            } else {
-                holder.layoutView.setBackgroundResource(R.drawable.bg_rectangle_gray_radius)
-            }
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: ItemViewHolder, position: Int) {
+        // Only an exact value match gets the white drawable; prefix matches still count in the
+        // badge but keep the gray background.
+        if (selectKey == items[position].value) {
+            holder.layoutView.setBackgroundResource(R.drawable.bg_rectangle_white_radius)
+        } else {
+            holder.layoutView.setBackgroundResource(R.drawable.bg_rectangle_gray_radius)
         }
     }
 
@@ -93,4 +125,9 @@
         val numView: TextView = binding.titleNum
         val layoutView: ConstraintLayout = binding.SearchTitleLayout
     }
+
+    private companion object {
+        // Marks a change that concerns only the row background.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
